The local backend repeats the same plumbing in several places. Preview and match preparation each capture the selector, look up the song, load it in the background and cache its audio by hash, in two near-identical copies. Closing the selector is spelled out three times. The library load wires its own client-thread callback instead of sharing the one background work already uses. A fix to one copy can easily miss the others. The backend should have one shared path for each of these, with exactly the same messages, ordering and staleness rules as today.

The backend has three kinds of duplicated logic, and they have already drifted slightly in shape. The first is in preview and prepare. Both save the current selectorId in requestedSelector and fetch the song with library.songs.get(chart). Both then call work with () -> load(song) and a staleness check that starts with requestedSelector.equals(selectorId). The first thing each done callback does is AudioCache.client().put(ready.hash(), ready.audio()). The only real difference is the extra condition: preview also requires revision == previewRevision, and prepare deliberately does not.

The second is closing the selector. The selector_cancel branch of handle, the done callback of prepare and the selector branch of fail all emit Messages.message("selector_close", selectorId) and then set selectorId to null. fail wraps this in a null check. The other two do not need one, because at those points selectorId is known to be set.

The third is the client-thread hand-off. work runs supplyAsync(operation), then in whenComplete calls client.execute. There it returns if closed or the current check fails, sends any error to fail, and sends any exception from done to fail as well. In tick, the library load attaches its own whenComplete to storage. It runs the same client.execute and the same closed check, and sends errors to fail the same way, but it is written out again by hand.

I want to fold the background song load into one private helper that takes the chart id, an extra staleness condition and the consumer for the loaded song. It captures selectorId, looks up the song, and calls work with a condition of requestedSelector.equals(selectorId) && current.getAsBoolean(). It caches the audio under its hash before passing the result on. preview then passes () -> revision == previewRevision, and prepare passes () -> true. The comment about caching before the hash is named, and the comment about dropping results for a closed or replaced selector, move to the helper's javadoc, since that is now where the behaviour lives.

I considered two alternatives. One is a boolean parameter saying whether the preview revision counts. The other is having the helper read previewRevision itself. Both would hide the one place where preview and prepare differ on purpose. prepare's comment says a preview requested after confirming must not cancel the match load. Passing the condition in keeps that difference visible at the call site, and the helper stays ignorant of previews.

For the selector, a small closeSelector method that does nothing when selectorId is null covers all three uses. In selector_cancel and in prepare's callback, selectorId is non-null, so the guard never fires. In selector_cancel the message only reaches that branch because its session equalled selectorId. In prepare the staleness check already needs requestedSelector.equals(selectorId), and requestedSelector is non-null for the same reason. In fail, the guard replaces the explicit if. The emitted message and the order of emit before the null assignment stay the same.

For the hand-off, I split work into two parts. A generic method takes any CompletableFuture plus the current check and the consumer, and contains the existing whenComplete and client.execute body. work then just passes CompletableFuture.supplyAsync(operation) to it. tick hands storage to the same method with () -> true and a consumer that sets library and clears loading. The javadoc that described work's behaviour moves to the shared method, and tick's comment now names that method instead of client.execute directly.

One small change comes with this. The library consumer now runs inside the try that catches RuntimeException. It only assigns two fields, so it cannot throw, and the error path for a failed future is unchanged. The error still comes from whenComplete and still goes to fail, which clears the queue and resets loading, so a later send and tick start a fresh load. Because the closed check is now shared, the library callback still returns early after close.

While touching prepare's callback, I also want to read client.player.getUUID() and client.player.getName().getString() once into locals. Today each is called twice: once for the LocalMatch constructor and once for the participant entry. Using the same two values keeps the match and the participants list agreeing on who the player is. The values and the resulting message stay the same: "id" is still the UUID's string form, "name" is still the display name, and "instrument" is still "GUITAR".

Ordering needs a careful check. Before, preview looked up the song and then incremented previewRevision. Now the increment happens first, and the helper does the lookup. prepare has the same reordering. The only case where this is observable is a lookup that throws synchronously. Then the increment has already happened, and tick's catch sends the exception to fail. fail then closes the selector whenever no local rhythm screen takes the failure. Any preview still loading would then fail the selector check anyway, so the extra increment changes nothing in that case. When the lookup succeeds, the increment still happens before any background result can come back, because the check runs later on the client thread.

A worked example for previews. Two quick preview_request messages for charts A and B in selector S give revisions 1 and 2. When A's load finishes, the shared check sees requestedSelector S equal to selectorId S, but revision 1 is not previewRevision 2, so nothing is cached and nothing is emitted. When B finishes, both conditions hold. B's audio is put in the cache under its hash, and then preview_prepare is emitted with chart B, its audioBytes, hash and previewMs. This is exactly what happens today, because the combined condition is the same conjunction in the same order.

A worked example for confirming. selector_confirm for chart C in selector S raises previewRevision, say from 2 to 3. If the user then requests a preview, previewRevision becomes 4. C's load still completes, because prepare's extra condition is () -> true and only S equal to S is checked. The callback caches C's audio, and closeSelector emits selector_close for S and nulls selectorId. A new match id is created, and prepare goes out with one participant. The preview loading at revision 4 is later dropped, because its captured S no longer equals the null selectorId. This matches the current behaviour.

A test should pin down four things. With two rapid previews, only the later one emits preview_prepare, and its hash is in the audio cache before the message arrives. A preview requested after confirming does not block the prepare message. selector_cancel still emits selector_close followed by menu_open. A failure while a selector is open, with no local rhythm screen active, emits selector_close, then menu_open if no menu is open, then menu_notice. A failing library load should still leave loading false, so that a later send retries.

Nothing outside this class needs to change. The public surface, meaning local, send, tick and close, and the construction with no arguments that the connection code uses, are untouched. All message types, fields and their order stay the same, so whatever JukeClient.receive does with them stays the same.

@@ -85,16 +85,12 @@
                         throw new UncheckedIOException(ex);
                     }
                 });
-                // The result is applied on the client thread through client.execute; on error,
-                // fail clears the queue and resets loading, so a later send and tick try again.
-                storage.whenComplete((loaded, error) -> client.execute(() -> {
-                    if (closed) return;
-                    if (error != null) fail(error);
-                    else {
-                        library = loaded;
-                        loading = false;
-                    }
-                }));
+                // The result is applied on the client thread through onClient; on error, fail
+                // clears the queue and resets loading, so a later send and tick try again.
+                onClient(storage, () -> true, loaded -> {
+                    library = loaded;
+                    loading = false;
+                });
             }
             return;
         }
@@ -122,8 +118,7 @@
         }
         else if (id.equals(selectorId)) switch (type) {
             case "selector_cancel" -> {
-                emit(Messages.message("selector_close", selectorId));
-                selectorId = null;
+                closeSelector();
                 openMenu();
             }
             case "selector_confirm" -> prepare(message.get("chart").getAsString());
@@ -166,16 +161,10 @@
     }
 
     private void preview(String chart) {
-        // Captured so the result is dropped if the selector was closed or replaced while the audio
-        // loaded.
-        String requestedSelector = selectorId;
-        SongLibrary.Song song = library.songs.get(chart);
         // Two quick requests get revisions 1 and 2; when the first load finishes previewRevision
         // is already 2, so only the second emits.
         long revision = ++previewRevision;
-        work(() -> load(song), () -> requestedSelector.equals(selectorId) && revision == previewRevision, ready -> {
-            // The audio is cached under its hash before the message naming that hash is sent.
-            AudioCache.client().put(ready.hash(), ready.audio());
+        loadChart(chart, () -> revision == previewRevision, ready -> {
             JsonObject message = Messages.message("preview_prepare", selectorId);
             message.addProperty("token", UUID.randomUUID().toString());
             message.addProperty("chart", chart);
@@ -187,21 +176,19 @@
     }
 
     private void prepare(String chart) {
-        String requestedSelector = selectorId;
-        SongLibrary.Song song = library.songs.get(chart);
         // Invalidates any preview still loading, so it cannot emit while or after the match is set
         // up.
         previewRevision++;
-        // Only the selector is checked here, not the revision, so a preview requested after
-        // confirming does not cancel the match load.
-        work(() -> load(song), () -> requestedSelector.equals(selectorId), ready -> {
-            AudioCache.client().put(ready.hash(), ready.audio());
-            emit(Messages.message("selector_close", selectorId));
-            selectorId = null;
+        // Only loadChart's selector check applies here, not the revision, so a preview requested
+        // after confirming does not cancel the match load.
+        loadChart(chart, () -> true, ready -> {
+            closeSelector();
             matchId = UUID.randomUUID().toString();
+            UUID playerId = client.player.getUUID();
+            String playerName = client.player.getName().getString();
             // Replaces any earlier match; it replies through emit, so nothing it sends gets out
             // after close.
-            match = new LocalMatch(matchId, client.player.getUUID(), client.player.getName().getString(), library.records, this::emit);
+            match = new LocalMatch(matchId, playerId, playerName, library.records, this::emit);
             JsonObject message = Messages.message("prepare", matchId);
             message.add("chart", SongLibrary.JSON.toJsonTree(ready.song().chart()));
             message.addProperty("audioBytes", ready.audio().length);
@@ -209,8 +196,8 @@
             // The solo match always has exactly one participant, the local player, on GUITAR.
             JsonArray participants = new JsonArray();
             JsonObject player = new JsonObject();
-            player.addProperty("id", client.player.getUUID().toString());
-            player.addProperty("name", client.player.getName().getString());
+            player.addProperty("id", playerId.toString());
+            player.addProperty("name", playerName);
             player.addProperty("instrument", "GUITAR");
             participants.add(player);
             message.add("participants", participants);
@@ -224,6 +211,21 @@
      */
     private static LoadedSong load(SongLibrary.Song song) {
         return new LoadedSong(song, song.audio(), song.audioHash());
+    }
+
+    /**
+     * Loads the chart's song through work and caches its audio under its hash before done runs, so
+     * a message naming that hash is only sent once the audio is in place. The selector is captured
+     * so the result is dropped if it was closed or replaced while the audio loaded, or if current
+     * returns false.
+     */
+    private void loadChart(String chart, BooleanSupplier current, Consumer<LoadedSong> done) {
+        String requestedSelector = selectorId;
+        SongLibrary.Song song = library.songs.get(chart);
+        work(() -> load(song), () -> requestedSelector.equals(selectorId) && current.getAsBoolean(), ready -> {
+            AudioCache.client().put(ready.hash(), ready.audio());
+            done.accept(ready);
+        });
     }
 
     private void leaderboard(String chart) {
@@ -268,13 +270,17 @@
         emit(message);
     }
 
-    /**
-     * Runs operation on the common fork-join pool, then on the client thread drops the result if
-     * the backend closed or current now returns false; errors from either the operation or done go
-     * to fail.
-     */
+    /** Runs operation on the common fork-join pool and hands its outcome to onClient. */
     private <T> void work(Supplier<T> operation, BooleanSupplier current, Consumer<T> done) {
-        CompletableFuture.supplyAsync(operation).whenComplete((result, error) -> client.execute(() -> {
+        onClient(CompletableFuture.supplyAsync(operation), current, done);
+    }
+
+    /**
+     * Waits for future, then on the client thread drops the result if the backend closed or
+     * current now returns false; errors from either the future or done go to fail.
+     */
+    private <T> void onClient(CompletableFuture<T> future, BooleanSupplier current, Consumer<T> done) {
+        future.whenComplete((result, error) -> client.execute(() -> {
             if (closed || !current.getAsBoolean()) return;
             if (error != null) fail(error);
             else try {
@@ -289,6 +295,13 @@
         if (!closed) JukeClient.receive(message);
     }
 
+    /** Emits selector_close for the open selector and forgets its id; does nothing if none is open. */
+    private void closeSelector() {
+        if (selectorId == null) return;
+        emit(Messages.message("selector_close", selectorId));
+        selectorId = null;
+    }
+
     /**
      * Logs the failure, empties the queue and resets loading. An active, uncancelled local rhythm
      * screen receives the detail; otherwise, once the library has loaded, any selector is closed
@@ -302,10 +315,7 @@
         RhythmScreen screen = JukeClient.screen();
         if (screen != null && screen.session.local() && !screen.session.cancelled) screen.session.fail(detail);
         else if (library != null) {
-            if (selectorId != null) {
-                emit(Messages.message("selector_close", selectorId));
-                selectorId = null;
-            }
+            closeSelector();
             // Reopening the menu here is possible because this branch only runs once the library
             // has loaded.
             if (menuId == null) openMenu();
